The filter bar on the followed-artists screen gets out of step with itself. When the area panel first opens, the city grid for the highlighted province ignores taps until a province row has been tapped. Tapping the time sort while the school or area panel is open flips the arrows back but leaves the panel on screen. Tapping another province and then closing the panel without choosing a city leaves that province highlighted next time, with no city marked, while the header still shows the old city. The panels, arrows and highlighted choices should always match the filter in use.

The filter bar has three headers. `rlTime` toggles the sort arrow and refreshes the list. `rlSchool` and `rlArea` open and close the `ll_university` and `ll_area` panels. Two booleans, `schoolExpanded` and `areaExpanded`, record whether each panel is open. The area panel is built as two levels. `rootListView` lists provinces through `rootAdapter`, and `subGridView` lists the cities of one province through `subAdapter`.

The first fault is in `initAreaFilter`. It creates `subAdapter` for province 0, sets it on `subGridView` and marks position 0 as selected, so the grid shows cities the moment the panel opens. The only `setOnItemClickListener` call on `subGridView`, though, sits inside the `rootListView` item click. Until the user taps a province row, the city grid has no click listener and city taps do nothing. Say the user opens the panel and taps the city at position 2 while the first province is highlighted. Today nothing happens. With the fix, `areaName` becomes `ArtDataLoader.provinceCodes.get(0)`, `subAreaName` becomes `cityCodes.get(0).get(2)`, and the list refreshes.

A `GridView` keeps its item click listener when its adapter is replaced, so the listener does not need to be attached again for each province. I plan to move the city click handling into one listener field and attach it once in `initAreaFilter`, right after the first adapter is set. The province click then only swaps the adapter and shows `subLayout`. The handler reads `rootPosition` when the tap happens, and `rootPosition` is 0 until a province is tapped, so it always agrees with the grid on screen. Re-attaching a fresh anonymous listener each time a province is chosen would also work, but that is the pattern that caused the gap, and it would still leave the initial grid uncovered unless it were duplicated.

The second fault is in the `rl_time` case of `onClick`. When `areaExpanded` or `schoolExpanded` is true, it sets both arrows to `icon_arrow_down`. It does not hide `ll_area` or `ll_university` and does not clear either flag. So a school panel opened before the time tap stays open over the refreshed list, its arrow points down, and `schoolExpanded` is still true. The comment there says the arrows are reset and the lists are not expanded, which assumes the panels get closed. The intent is plainly to collapse them, and that is what the case will do.

The third fault is quieter. Tapping a province updates `rootPosition`, moves the highlight and builds a fresh `subAdapter` with no city selected. If the user then closes the panel without choosing a city, nothing is put back. Take a user who picked the city at position 3 of province 0, reopened the panel, tapped province 5 and then tapped `ll_area_view`. Today the panel closes with `rootPosition` at 5. `areaName` and `subAreaName` still hold province 0's codes and `tvArea` still shows that city, but reopening shows province 5 highlighted and no city marked. With the fix, closing resets `rootPosition` to 0, highlights province 0 again, rebuilds the grid for province 0 and marks position 3.

That restore needs to know which province the filter in use belongs to. `rootPosition` can't tell us, because it moves on every province tap. `subPosition` already works as the applied city index, since only a city tap assigns it. So I add one field, `selectedRootPosition`, and set it from `rootPosition` only when a city is chosen. Both start at 0, the same as the initial `setSelectedPosition(0)` calls on both adapters, so the first opening of the panel looks exactly as it does now.

The panels are closed from many places. The area panel is closed from the school case, the area toggle, the `ll_area_view` click and the end of the city click. The school panel is closed from the area case, the `ll_university_view` click and the end of the school item click. Each of these repeats the same three lines: hide the panel, set the arrow down, clear the flag. Adding a restore step to the area copies would mean four copies of a longer block. Instead I add two private helpers. `collapseAreaFilter` hides the panel, resets the arrow and flag, and restores the applied province and city if `rootPosition` differs from `selectedRootPosition`. `collapseSchoolFilter` does the three-line close for the school panel. Every close path calls the helpers, so the time case can no longer forget one.

The restore only runs when the positions differ. After a city tap, the handler sets `selectedRootPosition` to `rootPosition` just before collapsing, so the adapter that already shows the fresh selection is left as it is. Collapsing a panel that is already closed, for example the area panel from the time case when it was never opened, hides a hidden view, sets the arrow it already shows, and usually skips the restore. So the time case can call both helpers without checking the flags first.

The school side needs no restore. The `filters` list only changes its `setChoose` state when a school is actually picked, so closing the school panel never leaves a stale highlight. Its helper only removes the repetition and gives the time case one call to make.

Some things must stay as they are. The city tap still sets the selection, writes `areaName` and `subAreaName` from `provinceCodes` and `cityCodes`, refreshes the list and writes the city name into `tvArea` using `rootPosition` and the tapped position, as before. The only differences are that the panel is now closed through the helper and the applied province is recorded. The school and area cases still reset `ivTime` to `icon_select_def` as they do now. Opening a panel is unchanged. The time case still toggles the tag and arrow and refreshes. None of the request parameters change.

The new listener field is declared near `loadingListener` with an anonymous class, the same style the file already uses for that listener. It is created when the object is built, before `onCreate` calls `initAreaFilter`, so it exists when it is attached. It refers to `subAdapter` when a tap happens, not when the listener is created, so it always updates whichever adapter is on screen. That matters now because both province taps and the restore swap `subAdapter`.

One edge case concerns `subLayout`. The province tap makes it visible and the restore leaves it alone. If the city container was shown once, it stays shown. If it was never shown, the restore runs without a preceding province tap only when the positions already match, so nothing happens. The restore also reads `ArtDataLoader.cityNames` for the applied province. That province was either 0 or one the user just picked a city from, so its data is present.

A test should cover four things. Tapping a city before any province tap applies province 0's codes and refreshes the list. Tapping time sort with either panel open leaves both panels gone and both flags false. After choosing a city in one province, tapping another and dismissing, `rootPosition` returns to the applied province and the rebuilt grid marks `subPosition`. Choosing a city in a newly tapped province makes that province the one restored later.

Names other code relies on are not touched. The view binding class binds the annotated fields by name, and none of those fields are renamed or removed. The new helpers and fields are private to the activity.

@@ -115,6 +115,7 @@
 
 	private int rootPosition;						//筛选一级列表点击条目的position
 	private int subPosition;						//筛选二级列表点击条目的position
+	private int selectedRootPosition;				//当前已生效的地区筛选一级条目的position
 
         // 我们关注的艺术家列表
 	private List<ArtistsEntityV1_1> artists = new ArrayList<>();
@@ -275,9 +276,7 @@
 					universityAdapter.notifyDataSetChanged();
 					selectedSchoolIndex = position;
 				}
-				ll_university.setVisibility(View.GONE);
-				ivSchool.setImageResource(R.drawable.icon_arrow_down);
-				schoolExpanded = false;
+				collapseSchoolFilter();
 			}
 		});
 	}
@@ -292,6 +291,8 @@
 		          subGridView.setAdapter(subAdapter);
 		          subAdapter.setSelectedPosition(0);
 		          subAdapter.notifyDataSetChanged();
+		          //二级列表的点击事件只需设置一次，切换适配器后依然有效
+		          subGridView.setOnItemClickListener(subItemClickListener);
 
               rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                      @Override
@@ -306,31 +307,33 @@
                             subGridView.setAdapter(subAdapter);
 
                             subLayout.setVisibility(View.VISIBLE);
-                            subGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                   @Override
-                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                          //改变二级列表的选中状态
-                                          subAdapter.setSelectedPosition(position);
-                                          subAdapter.notifyDataSetChanged();
-                                          subPosition = position;
-
-	                                         //获取相应的省，市逻辑编码
-                                          areaName = ArtDataLoader.provinceCodes.get(rootPosition);
-                                          subAreaName = ArtDataLoader.cityCodes.get(rootPosition).get(subPosition);
-
-                                          //筛选底层请求
-                                          lv_funs_focus.refresh();
-                                          //隐藏城市筛选列表
-                                          ll_area.setVisibility(View.GONE);
-                                          ivArea.setImageResource(R.drawable.icon_arrow_down);
-                                          tvArea.setText(ArtDataLoader.cityNames.get(rootPosition).get(position));
-                                          areaExpanded = false;
-
-                                   }
-                            });
                      }
               });
        }
+
+	/** 收起地区筛选列表，若只切换了省份而未选择城市，则恢复为当前生效的筛选条目 */
+	private void collapseAreaFilter() {
+		ll_area.setVisibility(View.GONE);
+		ivArea.setImageResource(R.drawable.icon_arrow_down);
+		areaExpanded = false;
+
+		if (rootPosition != selectedRootPosition) {
+			rootPosition = selectedRootPosition;
+			rootAdapter.setSelectedPosition(rootPosition);
+			rootAdapter.notifyDataSetInvalidated();
+			subAdapter = new SubListViewAdapter(FocusActivity.this, ArtDataLoader.cityNames, rootPosition);
+			subGridView.setAdapter(subAdapter);
+			subAdapter.setSelectedPosition(subPosition);
+			subAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 收起学校筛选列表 */
+	private void collapseSchoolFilter() {
+		ll_university.setVisibility(View.GONE);
+		ivSchool.setImageResource(R.drawable.icon_arrow_down);
+		schoolExpanded = false;
+	}
 
 	/** 取消关注 */
 	private void cancelAttention(String artistId) {
@@ -343,11 +346,9 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.rl_time:
-				//如果学校或地区筛选列表是展开状态，箭头复位，时间筛选不展开列表
-				if (areaExpanded || schoolExpanded) {
-					ivArea.setImageResource(R.drawable.icon_arrow_down);
-					ivSchool.setImageResource(R.drawable.icon_arrow_down);
-				}
+				//点击时间排序时收起学校和地区筛选列表，箭头一并复位
+				collapseAreaFilter();
+				collapseSchoolFilter();
 
 				if (!((Boolean) rlTime.getTag())) {
 					timeSort = "";
@@ -368,15 +369,11 @@
 					ivSchool.setImageResource(R.drawable.icon_arrow_up);
 					schoolExpanded = true;
 				} else {
-					ll_university.setVisibility(View.GONE);
-					ivSchool.setImageResource(R.drawable.icon_arrow_down);
-					schoolExpanded = false;
+					collapseSchoolFilter();
 				}
 
 				//当点击学校时收起地区筛选列表
-				ll_area.setVisibility(View.GONE);
-				ivArea.setImageResource(R.drawable.icon_arrow_down);
-				areaExpanded = false;
+				collapseAreaFilter();
 				ivTime.setImageResource(R.drawable.icon_select_def);
 				break;
 
@@ -387,30 +384,22 @@
 					ivArea.setImageResource(R.drawable.icon_arrow_up);
 					areaExpanded = true;
 				}else {
-					ll_area.setVisibility(View.GONE);
-					ivArea.setImageResource(R.drawable.icon_arrow_down);
-					areaExpanded = false;
+					collapseAreaFilter();
 				}
 
 				// 当点击地区是，阴淡学校筛选列表
-				ll_university.setVisibility(View.GONE);
-				ivSchool.setImageResource(R.drawable.icon_arrow_down);
-				schoolExpanded = false;
+				collapseSchoolFilter();
 
 				//当点击地区是，阴淡时间筛选箭头
 				ivTime.setImageResource(R.drawable.icon_select_def);
 			   break;
 
 			case R.id.ll_university_view:
-				ll_university.setVisibility(View.GONE);
-				ivSchool.setImageResource(R.drawable.icon_arrow_down);
-				schoolExpanded = false;
+				collapseSchoolFilter();
 				break;
 
 			case R.id.ll_area_view:
-				ll_area.setVisibility(View.GONE);
-				ivArea.setImageResource(R.drawable.icon_arrow_down);
-				areaExpanded = false;
+				collapseAreaFilter();
 				break;
 			case R.id.btn_empty:
 				Bundle bundle = new Bundle();
@@ -518,6 +507,29 @@
 		sendRequest(ApiRequests.dispatchRequest(UserPrefs.getToken(), timeSort, schoolName, areaName, subAreaName));
 	}
 
+	/** 城市筛选点击事件，初始显示的城市列表和切换省份后的城市列表共用 */
+	private AdapterView.OnItemClickListener subItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			//改变二级列表的选中状态
+			subAdapter.setSelectedPosition(position);
+			subAdapter.notifyDataSetChanged();
+			subPosition = position;
+
+			//获取相应的省，市逻辑编码
+			areaName = ArtDataLoader.provinceCodes.get(rootPosition);
+			subAreaName = ArtDataLoader.cityCodes.get(rootPosition).get(subPosition);
+			//记录当前生效的省份，收起列表时据此恢复选中状态
+			selectedRootPosition = rootPosition;
+
+			//筛选底层请求
+			lv_funs_focus.refresh();
+			//隐藏城市筛选列表
+			tvArea.setText(ArtDataLoader.cityNames.get(rootPosition).get(position));
+			collapseAreaFilter();
+		}
+	};
+
 	private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
